The card gallery is meant to wrap endlessly, and the adapter reports an effectively unlimited count for that reason. But nothing tells the gallery where to begin, so it will most likely start at position 0 and only wrap in one direction. Callers also have no way to ask which card sits at a given position, or at which position a given card appears. Each would have to repeat the modulo arithmetic itself. I want the adapter to offer a starting position near the middle of the range that shows a chosen card, plus a way to map between positions and cards.

The adapter loads a list of cards for one catalog. It reports `Integer.MAX_VALUE` from `getCount` whenever that list is non-empty, and `getView` folds any position back onto the list with `position % mCards.size()`. The comment above `getCount` says the point is to let the gallery wrap around. That only works fully if the gallery starts somewhere far from both ends. A gallery starting at position 0 can scroll right almost forever, but it cannot scroll left past the first card. Nothing in the adapter says where to start, and the activity probably just sets it up without choosing a selection, so the wrap is one-sided.

The second gap is mapping. The only place that turns a position into a card is inside `getView`, and that mapping is private to the method. `getItem` returns the position itself rather than a card, so a caller holding a gallery position has no clean way to learn which `CardData` it shows. The reverse is missing too: there is no way to find where a given card id appears. That matters after `updateCard`. When the favorite setting filters the list, reloading `mCards` can remove or add cards, so the same card may move to a different index. An activity that wants to keep the user on a card, or open the gallery on a particular card, needs both directions.

I add the missing pieces to the adapter itself, because it is the only class that knows the list and the modulo rule. The first is a private constant for the middle of the range, `Integer.MAX_VALUE / 2`. Next to `getCardNum` I put `indexOfCard`, a linear search by id over `mCards` that returns -1 when the card is absent. Beside it goes `getStartPosition(String cardId)`, which returns a position near the middle that maps to that card's index. After `getItemId` I add `getCardIndex(int position)` and `getCard(int position)`. `getView` then uses `getCardIndex` instead of its own inline modulo, so there is one definition of the mapping.

I thought about changing `getItem` to return the `CardData` instead, since that is what the method is nominally for. But it returns the position today, and something may depend on that. Its comment says the position serves as both item and id, so I leave it alone and add `getCard` as a separate, explicit accessor. I also considered having `getStartPosition` take an index rather than an id. The list indices shift whenever the favorite filter changes the list, while the id is stable and is what `PageView` already passes to `updateCard`. Keying on the id is the more useful contract.

The start position is computed as `MIDDLE_POSITION - (MIDDLE_POSITION % size) + index`. Subtracting the remainder snaps to a position whose modulo is 0, so adding the card's index lands exactly on that card. Take three cards: `MIDDLE_POSITION` is 1073741823, which is divisible by 3, so the base is 1073741823. The second card, index 1, gets position 1073741824, and `getView` maps that back to 1073741824 % 3 = 1, the same card. With five cards the remainder is 1073741823 % 5 = 3, the base is 1073741820, and index 0 starts there. That leaves about a billion positions in each direction.

Overflow needs a quick check. The base is at most `MIDDLE_POSITION`, and the index is less than `size`. The result is therefore below `MIDDLE_POSITION + size`, which stays under `Integer.MAX_VALUE` for any card list that could fit in memory, so the returned position is always a valid position under `getCount`.

Edge cases. With no cards, `getCount` already reports 0 and `getView` returns null. I keep that pattern: `getStartPosition` returns 0, `getCardIndex` returns -1, and `getCard` returns null, so none of them divide by zero. An unknown id passed to `getStartPosition` falls back to the first card rather than failing. This covers a card that the favorite filter has just hidden. `indexOfCard` compares with `getId().equals(cardId)`, so a null id simply matches nothing. `getCardIndex` also folds a negative remainder back into range. The gallery should never pass a negative position, but a caller computing an offset from the current position might, and Java's `%` would otherwise give a negative index that `mCards.get` rejects.

Behaviour for existing callers stays the same. The activity builds the adapter with the same constructor and reads `getCardNum`, and `PageView` calls `updateCard` with the same arguments. Neither method changes. For every position the gallery can pass, `getView` picks the same index as before: for non-negative positions `getCardIndex` computes the same `position % mCards.size()`, and the empty-list branch is still checked before it. So position 7 with three cards still yields index 1, as the example comment says. I keep that comment and adjust its wording slightly.

`getView` also only binds card data when `convertView` is null and returns recycled views untouched. That is a separate concern about recycling, and this feature does not depend on it, so I do not touch it here. Mixing it in would change what existing pages display and blur what this change is for.

Comments need mending so they stay true. The header says positions map to cards by modulo but does not mention that the adapter now offers a middle starting position and lookups. The note above `getCount` says the count lets the gallery wrap, and I extend it to point to the start position that makes the wrap work in both directions.

A test should pin down a few things. For lists of several sizes, `getCardIndex(getStartPosition(id))` must equal `indexOfCard(id)` for every card, and `getCard` at that position must be the card with that id. `getStartPosition` must return a value well away from both 0 and `Integer.MAX_VALUE`. With an empty list it should return 0, `getCard` should return null, and `getCardIndex` -1. An id that is not in the list should start on the first card. `getCardIndex(-1)` with three cards should give 2. After `updateCard` removes a card from a favorites-only list, `indexOfCard` for that id should report -1.

@@ -2,6 +2,8 @@
  * Supplies card pages to the gallery. The card list for a catalog is loaded from CardDatabase
  * using the favorite setting, and updateCard writes a favorite flag and then reloads that list.
  * The reported count is unbounded so the gallery wraps, and positions map to cards by modulo.
+ * A start position near the middle of that range lets the gallery open on a chosen card and
+ * scroll in both directions; positions and card ids can be mapped to each other.
  */
 package com.norravex.android.card;
 
@@ -17,6 +19,11 @@
 	 * Static, so every instance shares it and each constructor overwrites it.
 	 */
 	public static int DB_VERSION = 1;
+
+	/**
+	 * A position near the middle of the endless range, so the gallery can scroll both ways from its start.
+	 */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
 	private Context mContext;
 	private List<CardData> mCards;
@@ -60,8 +67,39 @@
 	public int getCardNum() {
 		return mCards.size();
 	}
+
+	/**
+	 * Returns the index of the card with the given id in the loaded list, or -1 if it is not there
+	 * (for example when the favorite setting filters it out).
+	 */
+	public int indexOfCard(String cardId) {
+		for (int i = 0; i < mCards.size(); i++) {
+			if (mCards.get(i).getId().equals(cardId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a gallery position near the middle of the range that shows the card with the given id,
+	 * so the user can scroll left as well as right from it. An unknown id falls back to the first card.
+	 * With no cards the position is 0.
+	 */
+	public int getStartPosition(String cardId) {
+		int size = mCards.size();
+		if (size == 0) {
+			return 0;
+		}
+		int index = indexOfCard(cardId);
+		if (index < 0) {
+			index = 0;
+		}
+		return MIDDLE_POSITION - (MIDDLE_POSITION % size) + index;
+	}
 	
-	// effectively endless so the gallery can wrap around
+	// effectively endless so the gallery can wrap around;
+	// getStartPosition picks a place in the middle so it wraps in both directions
 	@Override
 	public int getCount() {
 		// With no cards the count is 0, so no pages are requested.
@@ -79,6 +117,26 @@
 		return position;
 	}
 
+	/**
+	 * Maps a gallery position to an index in the card list, or -1 when there are no cards.
+	 */
+	public int getCardIndex(int position) {
+		int size = mCards.size();
+		if (size == 0) {
+			return -1;
+		}
+		int i = position % size;
+		return i < 0 ? i + size : i;
+	}
+
+	/**
+	 * Returns the card shown at a gallery position, or null when there are no cards.
+	 */
+	public CardData getCard(int position) {
+		int i = getCardIndex(position);
+		return i < 0 ? null : mCards.get(i);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PageView iv;
@@ -86,8 +144,8 @@
 		if (mCards.size() == 0) {
 			iv = null;
 		} else {
-			// Example: position 7 with 3 cards gives 7 % 3 = 1.
-			int i = position % mCards.size();
+			// Example: position 7 with 3 cards gives index 7 % 3 = 1.
+			int i = getCardIndex(position);
 
 			// Card data is bound only to new pages; a recycled convertView is returned as it is.
 			if (convertView == null) {
